The lottery goods model carries currentShare and maxShare but offers nothing that turns them into a sale progress. Every screen that draws a progress bar or a "shares left" label has to divide the two ints itself. The field comment already warns about the traps: maxShare can be 0, int division truncates 30 / 100 to 0, and nothing stops currentShare from exceeding maxShare. The model should offer a safe, consistent way to read progress as a fraction, as a whole percentage, as the remaining count and as a sold-out flag. All of these must stay in range for any pair of values.

Today the class stores currentShare and maxShare as primitive ints. Their getters and setters only read or assign the fields. The comment above currentShare spells out what any caller building a ratio must do: guard against maxShare being 0, and cast before dividing, because 30 / 100 in int arithmetic is 0. The setMaxShare comment adds that no relation between the two values is enforced. So the model documents the hazard and leaves every consumer to handle it alone. A screen that forgets the cast shows 0 percent for every item short of sold out. A screen that forgets the zero guard throws ArithmeticException in int division, or gets NaN or Infinity in double division.

The gap is one of meaning, not storage. The two numbers only mean something together, and this class is the natural owner of that combined meaning. I want four read-only derived values: a fraction from 0.0 to 1.0, a whole percentage from 0 to 100, the count of shares still open, and whether the goods are full. They share one set of rules, so keeping them side by side makes it hard for them to disagree.

I considered a separate utility that takes two ints. That just moves the division away from the data and invites callers to pass the arguments in the wrong order. I also considered validating in the setters, for example rejecting a currentShare above maxShare. But Gson fills the fields directly rather than through the setters, so the checks would not run on parsed data. They would also change what callers may pass today. Clamping at read time is the only approach that covers both parsed and hand-set values without changing behaviour.

For the fraction, getShareProgress returns 0.0 when maxShare is 0 or less, or when currentShare is 0 or less. It returns exactly 1.0 when currentShare is at or above maxShare. Otherwise it divides in double arithmetic. With currentShare 30 and maxShare 100, the hand-written int expression 30 / 100 gives 0, while the new method gives 0.3. With currentShare 5 and maxShare 0, int division throws and double division gives Infinity, while the new method gives 0.0. With 120 of 100, a raw ratio of 1.2 would overflow a progress bar, and the new method caps it at 1.0.

The percentage is the value most likely to be bound to a progress widget, so it needs care. Deriving it as (int) (getShareProgress() * 100) looks natural but is wrong in places. For 29 of 100, 0.29 * 100 is 28.999999999999996 in double arithmetic and truncates to 28. I therefore compute getShareProgressPercent in long arithmetic as currentShare * 100 / maxShare, after the same clamps. Then 29 of 100 gives 29 and 1 of 3 gives 33. The long cast matters because currentShare * 100 overflows int once currentShare passes about 21 million. With the clamps, currentShare is below maxShare when that division runs, so the quotient is below 100 and fits an int.

The percentage rounds down on purpose. A bar that reads 100 while one share is still open is misleading, so 100 appears only when currentShare has reached maxShare. The cost is that a tiny non-zero share, such as 1 of 1000, reads 0. I document that rather than add a special minimum of 1, which would be a display decision that belongs in the view.

getRemainingShare returns 0 when maxShare is 0 or less. It returns maxShare when currentShare is 0 or less, and otherwise maxShare minus currentShare, floored at 0. With 30 of 100 it gives 70, and with 120 of 100 it gives 0 rather than -20. Both operands are positive at the subtraction, so it cannot overflow.

isShareFull is true only when maxShare is above 0 and currentShare has reached it. A maxShare of 0 most likely means the key was absent from the response, since a primitive int reads 0 when its key is missing. That should not make an item look sold out. So a maxShare of 0 gives 0 remaining and yet not full. I spell that out in the method comment, so nobody assumes remaining == 0 implies full.

Because these are methods, Gson does not see them. It serializes and deserializes fields, and no field is added, removed or retyped, so the JSON shape sent to or read from the server stays exactly as it is. The names follow the getter and is-prefix style of the rest of the class. Nothing existing is renamed, and every current call, such as getGoodsCountSum or getPrizeUserGoodsCount, returns what it does now.

There is one side effect on Java serialization. The class declares no serialVersionUID, and the value the JVM computes depends on non-private methods as well as fields. Adding public methods therefore changes it, so an instance written by an older build fails to read back with InvalidClassException. These objects are most likely only passed between screens within one running build, so I accept that. But the class comment currently speaks only of fields, which undersells the risk. I extend it to name non-private methods too, so the next maintainer is not surprised. I do not add an explicit serialVersionUID, because I cannot know the value older builds computed, and picking one would not restore compatibility anyway.

The comment above currentShare is still true after the change. I extend it so that it points to the new accessors, which apply those guards, rather than leaving every reader to hand-roll them. The inline comment in setMaxShare still correctly says no relation is enforced. I add that the progress accessors clamp instead. I also give setCurrentShare a matching inline note, since it equally accepts negatives and values above maxShare.

Tests should pin down the following. For the fraction: 30 of 100 gives 0.3, 0 of 100 gives 0.0, 100 of 100 gives 1.0, 120 of 100 gives 1.0, 5 of 0 gives 0.0, and -3 of 100 gives 0.0. For the percentage: 29 of 100 gives 29, 1 of 3 gives 33, 99 of 100 gives 99, 999 of 1000 gives 99, 1 of 1000 gives 0, and 100 of 100 gives 100. A pair like 30000000 of 40000000 checks that the long arithmetic avoids overflow and yields 75. For remaining: 70 for 30 of 100, 0 for 120 of 100, 100 for -3 of 100, and 0 for 5 of 0. For isShareFull: true at 100 of 100 and 120 of 100, false at 99 of 100 and at 0 of 0.

One more test should parse a JSON object that lacks maxShare and currentShare. It should check that all four accessors return their empty values (0.0, 0, 0 and false) without throwing. That case is the one a fresh response is most likely to hit.

@@ -14,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and previously serialized instances then fail
- * to deserialize with InvalidClassException.
+ * removing or retyping a field, and likewise adding, removing or changing the signature of a
+ * non-private method such as the share progress accessors, changes that value, and previously
+ * serialized instances then fail to deserialize with InvalidClassException.
  */
 public class LuckGoodsModel implements Serializable {
 
@@ -29,7 +30,10 @@
     /**
      * currentShare and maxShare are primitive ints, so a missing key leaves 0 rather than null.
      * Any ratio built from them, such as 30 of 100 giving 0.3, must guard against maxShare being 0
-     * and must cast before dividing, because 30 / 100 in int arithmetic is 0.
+     * and must cast before dividing, because 30 / 100 in int arithmetic is 0. getShareProgress,
+     * getShareProgressPercent, getRemainingShare and isShareFull derive the sale progress with
+     * those guards in place and clamp out-of-range pairs, so display code should use them rather
+     * than dividing the fields itself.
      */
     @SerializedName("currentShare")
     @Expose
@@ -145,6 +149,45 @@
     }
 
     /**
+     * Returns how much of the goods has been taken, as a fraction from 0.0 to 1.0. A maxShare of 0
+     * or less yields 0.0 instead of dividing by zero, a currentShare of 0 or less yields 0.0, and a
+     * currentShare at or above maxShare yields exactly 1.0, so the result never leaves that range.
+     * The division is done in double arithmetic, so 30 of 100 gives 0.3 rather than 0.
+     *
+     * @return
+     *     The share progress between 0.0 and 1.0
+     */
+    public double getShareProgress() {
+        if (maxShare <= 0 || currentShare <= 0) {
+            return 0d;
+        }
+        if (currentShare >= maxShare) {
+            return 1d;
+        }
+        return (double) currentShare / maxShare;
+    }
+
+    /**
+     * Returns the share progress as a whole percentage from 0 to 100, rounded down, for progress
+     * bars and labels. It is computed in long arithmetic rather than from getShareProgress(), so
+     * that 29 of 100 gives 29 and not 28 through a floating point error, and a large currentShare
+     * cannot overflow when multiplied by 100. Rounding down means 100 is only returned once
+     * isShareFull() is true; a small non-zero share such as 1 of 1000 still gives 0.
+     *
+     * @return
+     *     The share progress between 0 and 100
+     */
+    public int getShareProgressPercent() {
+        if (maxShare <= 0 || currentShare <= 0) {
+            return 0;
+        }
+        if (currentShare >= maxShare) {
+            return 100;
+        }
+        return (int) ((long) currentShare * 100 / maxShare);
+    }
+
+    /**
      * Returns the field unchanged without mapping null to false, so if (getCurrentUserWinPrize())
      * throws NullPointerException when the field is null.
      */
@@ -243,6 +286,36 @@
     }
 
     /**
+     * Returns how many shares are still open, never less than 0. A maxShare of 0 or less gives 0,
+     * a currentShare above maxShare gives 0 rather than a negative count, and a currentShare of 0
+     * or less counts as nothing taken, so the result is at most maxShare.
+     *
+     * @return
+     *     The number of shares still open
+     */
+    public int getRemainingShare() {
+        if (maxShare <= 0) {
+            return 0;
+        }
+        if (currentShare <= 0) {
+            return maxShare;
+        }
+        return Math.max(0, maxShare - currentShare);
+    }
+
+    /**
+     * Returns true once currentShare has reached or passed maxShare. A maxShare of 0 or less never
+     * counts as full, because a primitive int reads 0 when the key is absent and that should not
+     * make the goods look sold out; in that case getRemainingShare() is 0 yet this is false.
+     *
+     * @return
+     *     Whether all shares have been taken
+     */
+    public boolean isShareFull() {
+        return maxShare > 0 && currentShare >= maxShare;
+    }
+
+    /**
      * 
      * @return
      *     The orderCode
@@ -347,6 +420,8 @@
      *     The currentShare
      */
     public void setCurrentShare(int currentShare) {
+        // Accepts any int, including a negative value or one above maxShare; the share progress
+        // accessors clamp such values instead of rejecting them.
         this.currentShare = currentShare;
     }
 
@@ -445,7 +520,7 @@
      */
     public void setMaxShare(int maxShare) {
         // Accepts any int, including 0 or a value below currentShare; no relation between the two
-        // is enforced.
+        // is enforced here, the share progress accessors clamp the derived values instead.
         this.maxShare = maxShare;
     }
 
